Every program-list response for a Letv channel starts a brand-new thread just to parse the entries, and builds a fresh main-thread Handler to post the merge back. When the channel list loads, responses arrive for many channels in a burst, so we create and tear down one thread per channel and allocate a handler each time. The parsing should run on a reused background worker, and the main-thread posting should reuse one handler. The worker must not linger once idle. Results, state changes and main-thread delivery must stay exactly as they are.

Today onResponseLetvProgramList does three things per call. It wraps the parse in an anonymous Runnable and hands it to `new Thread(...).start()`. Inside that thread it calls ChannelUtil.parseLetvProgramList. If the result is non-empty it posts the merge through `new Handler(Looper.getMainLooper())`. The merge itself is small: setProgramList, a guarded move of mState to DONE, and a debug log. The expensive, repeated part is the scaffolding around it. There is a full platform thread per response, and a Handler object per non-empty response, even though every one of those handlers targets the same main Looper.

This callback is a hot path. The channel manager probably mounts the same LetvProgramClient on every Letv channel, and each channel's first getCurrentProgram triggers its own request. The responses therefore come back in a cluster, roughly one per channel. Say ten channels answer at about the same time. The present code starts ten threads and constructs ten Handlers, and each thread lives only long enough to parse one list. Under the new code the same ten responses are queued on one worker thread, which is created on the first task and reused for the other nine. All ten merges go through one Handler that is created once for the process.

For the worker I want a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive, and allowCoreThreadTimeOut(true). A plain Executors.newSingleThreadExecutor would keep its thread alive forever once the program lists are loaded, and this class has no lifecycle hook where it could shut a pool down. With core timeout enabled, the thread exits after 30 seconds idle and is recreated on the next response. A small ThreadFactory names the thread after TAG, which helps in thread dumps, and marks it daemon so it never holds the process open. The queue is unbounded and the executor is never shut down, so execute cannot reject a task, and no new error path appears.

I considered a multi-thread pool, but one worker is the better fit here. Parsing one channel's schedule is probably cheap list work. The main thread applies the results one post at a time anyway. A single worker also gives a useful side effect. If two responses for the same channel ever arrive, which is probably rare because requestProgramList only sends while mState is below REQ_PROGRAM_LIST, they are now parsed and posted in arrival order. Today two threads could race and post in either order.

The Handler needs more care than the executor. A static final field initialised directly would run `new Handler(Looper.getMainLooper())` when the class loads. That happens the moment anything constructs a LetvChannelData, and ChannelUtil builds these from server channel data. In a plain JVM test that would fail class initialisation even for code that never touches a response. I put the handler in a tiny nested holder class, MainThread. Its static field is created on first access, which is the first post from the parse task, exactly when the old code would have built one. The executor has no Android dependency, so it can sit in a static initialiser on the outer class.

Sharing one Handler across worker threads is safe, because Handler.post is thread-safe and all the posts target the same Looper. The Runnable posted to the main thread is unchanged. setProgramList, the `mState.ordinal() < State.DONE.ordinal()` guard and the "update ... program list." log still run on the main thread in the same order. The empty-result branch still logs its warning from the background thread. A null entries list still does nothing: the queued task checks `entries != null` and falls through. That check and its comment about the exception argument stay inside run() as they are.

Beyond the new imports, field and holder class, the method body needs three touches. `new Thread(new Runnable() {` becomes `PARSE_EXECUTOR.execute(new Runnable() {`. The matching `}).start();` becomes `});`. The `new Handler(Looper.getMainLooper()).post(` call becomes `MainThread.HANDLER.post(`. The comment above the block says "Parsing runs on a new thread", which would become false, so I reword it to describe the shared worker and ordering. I keep its statements about main-thread merging and about an error, null or empty result leaving mState unchanged, because those still hold.

The imports needed are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. Handler and Looper are already imported. No public member changes. mountProgramClient, the constructor, requestProgramList, getId and the callback signature all stay the same, so the channel manager's calls and ChannelUtil's construction compile and behave as before.

One edge case is the exception argument. The callback still only logs e and parses any non-null list. I keep that, since the task is about cost, not semantics. Another is a response arriving while the worker is mid-parse for another channel. It simply queues behind, where today it would get its own thread. That adds a little latency for later channels in a burst, which I accept in exchange for not churning threads.

A Robolectric test should pin down several things. A non-empty response ends with the program list set and mState at DONE after the main looper idles. The parse runs on a thread whose name starts with TAG and is not the main thread. Two responses delivered back to back are applied in the order they arrived. An empty list and a null list each leave mState where it was. A plain JVM test that only constructs a LetvChannelData and calls getId should still pass, which confirms the handler is not touched at class load.

@@ -17,9 +17,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LetvChannelData extends ChannelData implements OnResponseLetvProgramList {
     private static final String TAG = LetvChannelData.class.getSimpleName();
+
+    /**
+     * One shared worker parses the program lists of all channels. Responses arrive in bursts, one
+     * per channel, and a fresh thread per response is pure overhead. The worker exits after being
+     * idle, so no thread lingers once the lists are loaded.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR;
+
+    static {
+        PARSE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-parse");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Holds the main-thread handler so it is created once, on first use, instead of per response.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public Integer id = null;
     private transient LetvProgramClient mProgramClient;
@@ -94,10 +125,11 @@
         JLog.d(TAG, "onResponseLetvProgramList(" + e + ", entries)");
         JLog.d(TAG, mState.toString());
 
-        // Parsing runs on a new thread. The merge is posted back to the main thread, where the views
-        // read the program list and mState, so setProgramList and listener callbacks run there. An
-        // error, a null result or an empty result leaves mState unchanged.
-        new Thread(new Runnable() {
+        // Parsing runs on the shared parse worker, one response after another, instead of on a new
+        // thread per response. The merge is posted back to the main thread, where the views read the
+        // program list and mState, so setProgramList and listener callbacks run there. An error, a
+        // null result or an empty result leaves mState unchanged.
+        PARSE_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -107,7 +139,7 @@
                     final List<ProgramData> programData = ChannelUtil.parseLetvProgramList(entries);
 
                     if(!programData.isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        MainThread.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
                                 setProgramList(programData);
@@ -124,7 +156,7 @@
 
                 }
             }
-        }).start();
+        });
 
     }
 
